When the existing zip for a dependency is damaged, for example truncated or zero bytes long, the check of its stored digest fails with an exception before anyone decides whether a rebuild is needed. The broken file therefore blocks its own replacement, and every later start runs into it again until somebody deletes it by hand. A dependency zip that cannot be opened as a zip should be treated as out of date and rebuilt, just as a missing one is, with a warning in the log that names the file. Healthy zips and other I/O errors should behave as they do today.

The decision to rebuild hangs on one value, existingDigest, which getExistingDepDigest supplies. If it is null or differs from the listing digest, the code goes on to create a new zip. Null is thus already the agreed way of saying that there is nothing valid to compare with, and the method returns it both when the file does not exist and when no entry carries the digest prefix.

A damaged file fits neither case. It exists, so the early return is skipped, and the next step is the ZipFile constructor, which throws ZipException when the file has no usable zip structure. Nothing in the method catches it, and since ZipException is an IOException it leaves through the declared throws clause. The assignment to existingDigest never completes and the comparison below it is never reached. The one situation in which a rebuild is most clearly needed is the one that cannot ask for it.

The failure also does not heal. Nothing on that path touches the bad file, so the next start finds the same bytes and throws at the same point. I know that RemotePluginManager calls init and that RemoteCacheUpdater reads the current digests, so a dependency that drops out here probably has no digest on record for the updater either. How the surrounding loop reports the exception is a separate matter; whatever it does, it cannot supply the missing decision.

Take a zero-length zip as an example. Today exists() is true, the constructor throws ZipException, and the method gives no value at all. With the failure caught, the method returns null, the test existingDigest == null is true, and the code proceeds to its message about creating a new dependency zip, with null printed as the current digest. A file cut off before its central directory goes the same way, because the structure needed to open it sits at the end.

For contrast, take a healthy zip holding an entry whose name is the digest prefix followed by 1a2b. Both now and afterwards the scan stops at that entry and returns 1a2b. If the listing digest is also 1a2b there is no rebuild, and if it is anything else there is. The scan itself keeps its meaning: the first matching name wins, and the zip is closed in a finally block on every path.

I want the catch inside getExistingDepDigest and not around the call in the loop. The method already owns the rule that an absent digest is null, and damage is one more reason for absence. Handling it in the caller would spread that rule over two places and need a mutable local there. Deleting the bad file inside this method is another option, but a method that reads a digest should not remove files. Replacing the old zip belongs to the creation step, which probably already does so for a merely outdated zip; that is worth confirming when testing.

The type I catch matters. Catching every IOException would turn a general read problem into a rebuild, and a rebuild is probably expensive for something the size of a jdk. ZipException is the narrow signal that the content is not a usable zip. Some older runtimes may also use it for other failures to open the file, and there a rebuild attempt is still reasonable, since a zip that cannot be opened is of no use here. Any other IOException keeps propagating as it does now, so the throws clause stays.

The catch has to enclose both the constructor and the scan, while the finally that closes the zip must apply only once the constructor has succeeded. That calls for an outer try around the existing one, not an extra catch on the inner block, where the zip variable would not yet exist. In the catch I return null outright instead of relying on the local digest still being null, so the outcome does not depend on how far the scan got.

There is a limit to what this detects. Only entry names are read, so a zip with an intact directory but corrupted file data still opens and still yields its digest. Verifying contents would mean reading the whole archive on every start, which defeats the purpose of keeping the digest in a name. The warning should carry the path and the exception, because a damaged file may point to a disk problem that a silent rebuild would hide. The comments that list the reasons for a rebuild need to include this one.

A test should put a zero-length file and a truncated zip in the zip location, run init, and check that each is replaced by a zip that opens and contains the digest entry, and that the dependency has a current digest. It should also pin down that a healthy zip with a matching digest is left alone, and that a missing zip is still built.

@@ -1,7 +1,8 @@
 /*
  * Builds one zip per bundled dependency (perl, jdk, instant client) under the agent root, and
  * rebuilds it only when a digest of the dependency's current file listing differs from the digest
- * stored in the existing zip. init runs readyDependencyZips, which for each dependency lists its
+ * stored in the existing zip, or when no digest can be read because the zip is missing, damaged or
+ * without a digest entry. init runs readyDependencyZips, which for each dependency lists its
  * files, digests the listing and compares it with the digest read back from the zip. It then
  * records the digest in a map that getCurrentDependencyDigests returns. The digest is kept inside
  * the zip as the name of an extra entry, so reading it back needs only the entry names. New zips
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -151,8 +153,8 @@
                 String zipFileName = getDepZipFileName(dep) ;
                 String existingDigest = getExistingDepDigest(dep, zipFileName) ;
 
-                // A missing zip, a zip without a digest entry, or a changed listing all lead to a
-                // rebuild.
+                // A missing zip, a zip that cannot be opened, a zip without a digest entry, or a
+                // changed listing all lead to a rebuild.
                 if (existingDigest == null || !existingDigest.equals(listingDigest))
                 {
                     logger.info(String.format("Creating new dependency zip for %s cur digest = %s listing digest = %s",
@@ -250,7 +252,10 @@
         return DIGEST_PFX + dep.getName() + "_" ;
     }
     
-    // Find the digest entry, if available
+    /**
+     * Finds the digest entry, if available. Returns null when the zip is missing, is damaged so
+     * that it cannot be opened as a zip, or has no digest entry. Other I/O errors are passed on.
+     */
     private String getExistingDepDigest(Dependency dep, String zipFileName)
             throws IOException
     {
@@ -264,29 +269,39 @@
             return null ;
         }
         
-        ZipFile zf = new ZipFile(zipf) ;
         try
         {
-        String pfx = getDigestPrefix(dep) ;
-        
-        Enumeration<? extends ZipEntry> e = zf.entries() ;
-        while (e.hasMoreElements())
-        {
-            ZipEntry ze = e.nextElement() ;
-            String name = ze.getName() ;
-            // The first entry with the prefix wins, and the rest of its name is taken as the
-            // digest.
-            if (name.startsWith(pfx))
-            {
-                digest = name.substring(pfx.length()) ;
-                break ;
-            }
-        }
-        }
-        finally
-        {
-        // The zip is closed on every path.
-        zf.close() ;
+            ZipFile zf = new ZipFile(zipf) ;
+            try
+            {
+                String pfx = getDigestPrefix(dep) ;
+                
+                Enumeration<? extends ZipEntry> e = zf.entries() ;
+                while (e.hasMoreElements())
+                {
+                    ZipEntry ze = e.nextElement() ;
+                    String name = ze.getName() ;
+                    // The first entry with the prefix wins, and the rest of its name is taken as
+                    // the digest.
+                    if (name.startsWith(pfx))
+                    {
+                        digest = name.substring(pfx.length()) ;
+                        break ;
+                    }
+                }
+            }
+            finally
+            {
+                // The zip is closed on every path.
+                zf.close() ;
+            }
+        }
+        catch (ZipException ex)
+        {
+            // A damaged zip has no digest worth comparing. Returning null gets it rebuilt, where
+            // passing the exception on would leave the bad file in place for every later check.
+            logger.warn("Dependency zip " + zipf.getPath() + " cannot be read and will be rebuilt", ex) ;
+            return null ;
         }
         
         return digest ;
